The language screen describes its seven options twice: once when it preselects the saved language, and again when Finish turns the checked button into a language and country pair. The two lists have to be kept in step by hand. Adding an eighth language, or correcting a code, means touching two separate branches, and if they ever drift the screen preselects one option but applies another. The mapping should live in one place that both directions read from, with exactly the same behaviour as today: the same preselection, the same pairs and the same restart.

Today the fragment keeps the link between radio buttons and locales in two separate constructs. In `onCreateView`, a `switch` on `language` compares the saved code with seven string literals. For each match it checks one button: "zh" checks rbTW, "in" checks rbID, "hi" checks rbIN, and so on. Inside the Finish listener, an `if`/`else if` chain compares `getCheckedRadioButtonId()` against each button's id. It then calls `ChangeLanguageHelper.changeLanguage` with a hard-coded pair such as "in" and "ID" or "vi" and "VN".

The language half of every pair in the chain has to equal the case label in the switch for the same button. Nothing enforces that. The existing comment even says so in prose: "The language part matches the codes recognised on load". That sentence is a promise held up only by care.

The cause is structural. The set of options is one piece of data, read in two directions: from code to button on load, and from button to pair on Finish. It is written out as two blocks of control flow instead. Every new language costs a case in the switch and a branch in the chain. Forgetting one of them gives a screen that can never preselect the new language, or that silently restarts without changing anything.

I want a single table that both directions read. I make it a `private static final String[][] LOCALES` of seven language and country pairs, in the same order the buttons are declared. Beside it I keep a `RadioButton[] localeButtons` filled in `findViews` right after the buttons are looked up, index for index with the table. An index then ties a button to its pair. Loading becomes "find the index whose language part equals the saved code, check that button". Finishing becomes "find the index of the checked button, pass that row to the helper".

The code suggests two other shapes, and I reject both. The first is a `switch` on `R.id` constants in the listener, with a reverse lookup on load. That still writes the mapping twice, and switching on resource ids is fragile whenever the ids are not compile-time constants. The second is to hang the pair on each button through tags or the layout. That would move the data into a resource file I am not touching. A pair of parallel arrays is plain Java and needs no new imports. It keeps every existing field, so `rbTW` through `rbIN` stay as they are and nothing outside the class is affected.

The order of the table must match the order of the button array. That is the one remaining invariant, and the two declarations reference each other in their Javadoc. Keeping two lines aligned is much easier than keeping fourteen branches aligned across forty lines. The pairs themselves are copied exactly from the current chain: zh/TW, en/US, ja/JP, in/ID, th/TH, vi/VN, hi/IN.

Two small lookups do the searching. `indexOfLanguage` walks `LOCALES` and returns the first row whose element zero equals the code, or -1. `indexOfButton` walks `localeButtons` and returns the index of the button whose `getId()` equals the given id, or -1. A linear scan over seven entries is the honest choice here. A map would add allocation and an import for no measurable gain, and the table order still needs to exist for the button array anyway.

On load, the current switch does nothing for an unknown code. Its comment says so, and adds that Finish then does nothing until a button is chosen. With the lookup, an unknown code yields -1 and I guard the `check` call on `savedIndex >= 0`, so the group again stays unchecked. I keep that comment's substance and only reword how the match happens.

I compare with `LOCALES[i][0].equals(code)` rather than the other way round. The saved value comes from `getString` with a default of "zh", so it is probably never null in practice. Where null does appear, the old switch would throw, and the new comparison simply finds nothing. That is the only case where the two versions could differ, and it does not arise from this fragment's own reading of preferences.

On Finish I keep the outer `radioButtonID != View.NO_ID` test exactly as it is. Inside it I look up the index and call the helper only when the index is valid. The `startActivity` and `getActivity().finish()` lines stay after that block, under their existing comment "Runs for any checked button, after the helper call has been made". This preserves a subtle property of the current chain. If the group ever reports a checked id that matches none of the seven buttons, today's chain falls through every branch, skips the helper and still restarts. The new code does the same, because the restart is not inside the `checkedIndex >= 0` guard.

Take a saved code of "in". The current switch hits `case "in"` and checks rbID. Under the new lines, `indexOfLanguage("in")` scans "zh", "en", "ja" and matches at index 3. `localeButtons[3]` is rbID, so rbID is checked. Now take rbVN checked at Finish. The current chain reaches the sixth branch and calls the helper with "vi" and "VN". The new lookup finds rbVN at index 5 of `localeButtons`, and `LOCALES[5]` is {"vi", "VN"}, so the helper receives the same two strings. A saved "fr" gives no case today and -1 afterwards, so nothing is checked in either version.

`localeButtons` is assigned in `findViews`, which runs before the lookup on load and long before any click. So the array is always populated by the time either helper reads it. Because it is rebuilt on every `onCreateView`, a recreated view never holds stale button references. Both the buttons and the array are instance fields tied to the current `view`, exactly like the individual `rb` fields.

The comments that describe the mapping need rewording, since they currently speak of individual cases and branches. The field Javadoc now states the pairing between the two arrays. The load comment keeps its examples ("in" selects rbID, "hi" selects rbIN) and its note about unknown codes. The listener comment says a button maps to the pair at its index. The class header still holds: seven options, default "zh", pair passed to the helper, then WelcomeActivity. The `loadSharedPreferences` comment about "preference2" is untouched.

A test should pin down the round trip for every option. For each index, a saved code equal to `LOCALES[i][0]` must check `localeButtons[i]`. Checking `localeButtons[i]` and pressing Finish must call the helper with `LOCALES[i][0]` and `LOCALES[i][1]`, and start WelcomeActivity. It should also assert that the two arrays have equal length. It should cover an unknown saved code leaving the group unchecked, and Finish doing nothing while the group is unchecked. Finally it should spell out the seven literal pairs once, so a reordering of either array is caught.

@@ -37,6 +37,25 @@
     private Button btnFinish;
 
     /**
+     * Language and country pairs, one per option, index for index with {@link #localeButtons}.
+     * The language part is the code compared with the saved value on load.
+     */
+    private static final String[][] LOCALES = {
+            {"zh", "TW"},
+            {"en", "US"},
+            {"ja", "JP"},
+            {"in", "ID"},
+            {"th", "TH"},
+            {"vi", "VN"},
+            {"hi", "IN"}
+    };
+
+    /**
+     * Option buttons, index for index with {@link #LOCALES}.
+     */
+    private RadioButton[] localeButtons;
+
+    /**
      * Saved code, read once per view creation and used only to preselect a button.
      */
     private String language;
@@ -48,59 +67,24 @@
         findViews();
         loadSharedPreferences();
 
-        // Codes are compared with the stored value; for example, "in" selects rbID and "hi"
-        // selects rbIN. An unknown code checks nothing, and Finish then does nothing until a
-        // button is chosen.
-        switch (language) {
-            case "zh":
-                rgLanguage.check(rbTW.getId());
-                break;
-            case "en":
-                rgLanguage.check(rbEN.getId());
-                break;
-            case "ja":
-                rgLanguage.check(rbJP.getId());
-                break;
-            case "in":
-                rgLanguage.check(rbID.getId());
-                break;
-            case "th":
-                rgLanguage.check(rbTH.getId());
-                break;
-            case "vi":
-                rgLanguage.check(rbVN.getId());
-                break;
-            case "hi":
-                rgLanguage.check(rbIN.getId());
-                break;
+        // The stored value selects the option whose pair has the same language part; for
+        // example, "in" selects rbID and "hi" selects rbIN. An unknown code checks nothing, and
+        // Finish then does nothing until a button is chosen.
+        int savedIndex = indexOfLanguage(language);
+        if (savedIndex >= 0) {
+            rgLanguage.check(localeButtons[savedIndex].getId());
         }
 
         btnFinish.setOnClickListener(v -> {
 
-            // Each button maps to a language and country pair; for example, rbID gives "in" and
-            // "ID". The language part matches the codes recognised on load.
+            // Each button maps to the pair at its index in LOCALES; for example, rbID gives "in"
+            // and "ID". The language part is the same code recognised on load.
             int radioButtonID = rgLanguage.getCheckedRadioButtonId();
             if (radioButtonID != View.NO_ID) {
-                if(radioButtonID == rbTW.getId()) {
-                    ChangeLanguageHelper.changeLanguage(getActivity(), "zh", "TW");
-                }
-                else if(radioButtonID == rbEN.getId()) {
-                    ChangeLanguageHelper.changeLanguage(getActivity(), "en", "US");
-                }
-                else if(radioButtonID == rbJP.getId()) {
-                    ChangeLanguageHelper.changeLanguage(getActivity(), "ja", "JP");
-                }
-                else if(radioButtonID == rbID.getId()) {
-                    ChangeLanguageHelper.changeLanguage(getActivity(), "in", "ID");
-                }
-                else if(radioButtonID == rbTH.getId()) {
-                    ChangeLanguageHelper.changeLanguage(getActivity(), "th", "TH");
-                }
-                else if(radioButtonID == rbVN.getId()) {
-                    ChangeLanguageHelper.changeLanguage(getActivity(), "vi", "VN");
-                }
-                else if(radioButtonID == rbIN.getId()) {
-                    ChangeLanguageHelper.changeLanguage(getActivity(), "hi", "IN");
+                int checkedIndex = indexOfButton(radioButtonID);
+                if (checkedIndex >= 0) {
+                    ChangeLanguageHelper.changeLanguage(getActivity(),
+                            LOCALES[checkedIndex][0], LOCALES[checkedIndex][1]);
                 }
                 // Runs for any checked button, after the helper call has been made.
                 startActivity(new Intent(getActivity(), WelcomeActivity.class));
@@ -121,6 +105,31 @@
         rbVN = view.findViewById(R.id.rbVN);
         rbIN = view.findViewById(R.id.rbIN);
         btnFinish = view.findViewById(R.id.btnFinish);
+        localeButtons = new RadioButton[]{rbTW, rbEN, rbJP, rbID, rbTH, rbVN, rbIN};
+    }
+
+    /**
+     * Returns the index in LOCALES whose language part equals the code, or -1 if none does.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LOCALES.length; i++) {
+            if (LOCALES[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in localeButtons of the button with this id, or -1 if none has it.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < localeButtons.length; i++) {
+            if (localeButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadSharedPreferences() {
